When an incoming alarm notification body is malformed, parsing fails with an unhelpful runtime error. A missing required element (CmdType, SN, DeviceID, AlarmPriority, AlarmMethod or AlarmTime) surfaces as a bare NullPointerException. A non-numeric SN, Longitude or Latitude surfaces as a NumberFormatException. None of these say which element was at fault, and none are among the exceptions the parse method declares. Malformed bodies should fail with one of the declared exceptions. Its message should name the offending element and, for bad numbers, the text received. Well-formed bodies must parse exactly as they do today.

Right now parseSipXml reaches each required child with alarmRoot.element("X").getTextTrim(). In dom4j, element() returns null when the child is absent, so a body without AlarmTime, for example, dies with a NullPointerException on that line. The comment above the first lookups even spells this out as the expected behaviour. The same goes for the numbers. Integer.parseInt on the SN text and Double.parseDouble on the coordinate texts throw NumberFormatException. The coordinate comment already notes that this is not among the declared exceptions.

That matters because the method's signature promises DocumentException, EIVSException and ParseException, and a caller that trusts the signature gets something else. The receiving side probably answers a bad alarm with an error response to the external domain, so the failure is likely caught somewhere broad. But an NPE stack trace says nothing about which element was missing. A NumberFormatException only says For input string: "abc", without saying whether that was the SN or a coordinate.

I want each of these failures to become a DocumentException whose message names the element. DocumentException is the natural fit. The body is an XML document, the problem is its structure or content, and the exception is already declared and already imported through dom4j. I also considered EIVSException, since checkSipParam presumably throws it for pattern failures. But this class never constructs one itself, and I would only be guessing at its constructors and error codes. ParseException is the other declared type, but it expects an error offset that has no meaning for a missing element. The sdf.parse call on AlarmTime already throws a proper ParseException, so I leave that alone.

The shape of the fix is three small private static helpers placed next to the accessors. getRequiredText takes the parent and a name. It throws DocumentException("Alarm body is missing required element " + name) when the child is absent and otherwise returns the trimmed text. parseSn wraps Integer.parseInt. parseCoordinate wraps Double.parseDouble and takes the element name so the message can say Longitude or Latitude. Both number helpers catch NumberFormatException and rethrow it as a DocumentException, passing the original through the (String, Throwable) constructor so the cause is not lost. Inlining null checks and try blocks at every call site would bury the checkSipParam sequence, which is the readable part of this method.

The lookups for CmdType, SN, DeviceID, AlarmPriority, AlarmMethod and AlarmTime all switch to getRequiredText. The SN line becomes parseSn(getRequiredText(alarmRoot, "SN")). The two parseDouble calls become parseCoordinate calls. The optional coordinate handling itself does not move. A null xElement or yElement is still skipped, and empty text is still skipped by StringUtils.isNotEmpty. So only present, non-empty, non-numeric coordinates change behaviour. Both comments that describe the old NullPointerException and NumberFormatException outcomes become false and have to be rewritten.

Some things must deliberately stay as they are. An element that is present but empty still returns an empty string, exactly as getTextTrim did. For DeviceID, AlarmPriority and AlarmMethod that empty value still goes to checkSipParam, and CmdType is still stored as given. The order of setters is unchanged, so a failure part-way still leaves the earlier fields filled. The comment that says so stays true. Double.parseDouble still accepts whatever it accepted before, such as "NaN", and checkLongitude or checkLatitude still decide on that value. buildSipXml, the alarm type mapping and the time conversion are untouched.

Here are two examples. Take a body whose SN element reads "abc". Today setCmdType runs and then Integer.parseInt throws NumberFormatException with For input string: "abc". Afterwards setCmdType still runs, and then DocumentException is thrown with "Alarm element SN is not an integer: abc". Now take a body with valid CmdType through AlarmMethod but no AlarmTime element. Today cmdType, sn, deviceId, alarmPriority and alarmMethod are set, and then a NullPointerException is thrown. Afterwards the same fields are set, and the failure is DocumentException with "Alarm body is missing required element AlarmTime".

For callers this is a change of exception type on malformed input only. AlarmTrans calls parseSipXml and the alarm server goes through a transfer step that probably calls it too. Both still have to be checked to confirm they catch broadly enough, or catch DocumentException, so that the new type reaches the same error-response path the runtime exceptions reached before. A caller that caught NullPointerException or NumberFormatException specifically would no longer see them, but that is the point of the task.

A test should pin down each case. Each missing required element should give a DocumentException whose message names it. A non-numeric SN, Longitude and Latitude should each give a DocumentException carrying the original NumberFormatException as its cause. An absent or empty Longitude or Latitude should still be skipped silently. A complete valid body should produce the same fields as before, including the compact alarm time and the ALARM_TYPE_DI or ALARM_VIDEO_G mapping.

@@ -96,40 +96,40 @@
         // 解析XML
         String str = xmlStr;
         
-        // CmdType, SN, DeviceID, AlarmPriority, AlarmMethod and AlarmTime are required. dom4j's
-        // element() returns null for an absent child, so a missing one throws
-        // NullPointerException, and a non-numeric SN throws NumberFormatException. Fields are set
-        // as each value passes, so a failure part-way leaves the earlier fields filled.
+        // CmdType, SN, DeviceID, AlarmPriority, AlarmMethod and AlarmTime are required. A missing
+        // one, or an SN that is not an integer, throws DocumentException naming the element.
+        // Fields are set as each value passes, so a failure part-way leaves the earlier fields
+        // filled.
         Document doc = SecurityDocumentHelper.parseText(str);
         Element alarmRoot = doc.getRootElement();
-        setCmdType(alarmRoot.element("CmdType").getTextTrim());
-        setSn(Integer.parseInt(alarmRoot.element("SN").getTextTrim()));
-
-        String deviceId = alarmRoot.element("DeviceID").getTextTrim();
+        setCmdType(getRequiredText(alarmRoot, "CmdType"));
+        setSn(parseSn(getRequiredText(alarmRoot, "SN")));
+
+        String deviceId = getRequiredText(alarmRoot, "DeviceID");
         // Each value goes through checkSipParam with its own pattern before its setter runs, so if
         // the check throws, that value is never stored.
         CommonMethod.checkSipParam("DeviceID", deviceId, true, "[a-zA-Z0-9-_]{1,32}$");
         setDeviceId(deviceId);
 
-        String alarmPriority = alarmRoot.element("AlarmPriority").getTextTrim();
+        String alarmPriority = getRequiredText(alarmRoot, "AlarmPriority");
         CommonMethod.checkSipParam("AlarmPriority", alarmPriority, true, "0|1|2|3|4");
         setAlarmPriority(alarmPriority);
 
-        String alarmMethod = alarmRoot.element("AlarmMethod").getTextTrim();
+        String alarmMethod = getRequiredText(alarmRoot, "AlarmMethod");
         CommonMethod.checkSipParam("AlarmMethod", alarmMethod, true, "[0-7]*");
         setAlarmMethod(alarmMethod);
 
         // 经、纬度只做校验
         Element xElement = alarmRoot.element("Longitude");
         Element yElement = alarmRoot.element("Latitude");
-        // Absent or empty coordinates are skipped. Text that is not a number makes parseDouble
-        // throw NumberFormatException, which is not among the declared exceptions.
+        // Absent or empty coordinates are skipped. Text that is not a number throws
+        // DocumentException naming the element and the text received.
         if (null != xElement)
         {
             String x = xElement.getTextTrim();
             if (StringUtils.isNotEmpty(x))
             {
-                Double xValue = Double.parseDouble(x);
+                Double xValue = parseCoordinate("Longitude", x);
                 CommonMethod.checkLongitude(xValue);
             }
         }
@@ -138,13 +138,13 @@
             String y = yElement.getTextTrim();
             if (StringUtils.isNotEmpty(y))
             {
-                Double yValue = Double.parseDouble(y);
+                Double yValue = parseCoordinate("Latitude", y);
                 CommonMethod.checkLatitude(yValue);
             }
         }
 
         // 告警时间
-        String alarmTime = alarmRoot.element("AlarmTime").getTextTrim();
+        String alarmTime = getRequiredText(alarmRoot, "AlarmTime");
         
         // 校验时间格式，格式不符时抛出ParseException
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -167,6 +167,42 @@
         }
     }
 
+    // Returns the trimmed text of a required child element, or throws DocumentException naming the
+    // element when it is absent.
+    private static String getRequiredText(Element parent, String name) throws DocumentException
+    {
+        Element element = parent.element(name);
+        if (null == element)
+        {
+            throw new DocumentException("Alarm body is missing required element " + name);
+        }
+        return element.getTextTrim();
+    }
+
+    private static int parseSn(String sn) throws DocumentException
+    {
+        try
+        {
+            return Integer.parseInt(sn);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DocumentException("Alarm element SN is not an integer: " + sn, e);
+        }
+    }
+
+    private static double parseCoordinate(String name, String value) throws DocumentException
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DocumentException("Alarm element " + name + " is not a number: " + value, e);
+        }
+    }
+
     public String getCmdType()
     {
         return cmdType;
